Listing a picked folder for import is far slower than it needs to be. Every file in the tree costs several separate round trips to the document provider just to learn its name, its kind and its size, so a game folder with hundreds of files keeps the user waiting before anything is copied. Listing should need only one provider request per folder, however many files the folder holds. The resulting entries, their order and sizes, the skipping of unsafe names, the error messages and the copying of listed files should all stay as they are.

The cost sits in walk. It iterates over dir.listFiles() and then asks each child for name, isDirectory, isFile and length(). These look like cheap property reads, but for a document obtained from a tree URI each one is its own content-resolver query, which crosses into the provider's process. listFiles itself fetches only the document ids, so nothing it learns helps the later reads. A regular file therefore costs four queries after the listing, and a subfolder costs two before its own listing begins.

Take a root holding a folder DATA, which contains A.DAT of 1200 bytes, and a file NOTE.TXT whose provider reports no size, and assume all three names pass isSafeName. Today that is one query to list the root, two for DATA, one to list DATA, four for A.DAT and four for NOTE.TXT: twelve in total. With one query per folder it becomes two. The entries are the same either way: DATA/A.DAT with 1200 and NOTE.TXT with 0, in the order the provider returns the rows. For a flat folder of 300 files the count falls from 1201 to 1.

The platform already offers what is needed. A children query on DocumentsContract accepts a projection, so the id, display name, MIME type and size can all arrive in the same cursor. I put that in a small helper that returns plain rows and let walk keep its shape: the same name check, the same relative path, the same depth-first descent. Remembering values on top of DocumentFile would save only one query per file, because the MIME type, behind both isDirectory and isFile, is all that walk asks for twice; the waste lies mainly in asking separately, not in asking twice. Listing folders in parallel would hide the latency but keep the number of requests and make the order harder to preserve.

The classification has to match what DocumentFile does. A directory is a row whose MIME type is MIME_TYPE_DIR. A file is any other row with a non-empty type, so a row with a missing or empty type is neither and stays ignored. A null size becomes 0, which is also what length() gives for an unknown size. A null display name is still skipped in walk, along with anything below it.

Failure handling needs care, since calling the resolver directly exposes exceptions that listFiles absorbs. It catches them and returns whatever children it has collected, so an unreadable subfolder counts as empty instead of ending the import. I keep that outcome by catching around the query and returning the rows read so far. If the root itself cannot be queried, the list stays empty and the existing message about no files in the chosen folder still appears. Turning such failures into an ImportException may be worth discussing, but it would alter what users get, so it does not belong here.

The helper collects all rows and closes the cursor before walk descends. Recursing inside the cursor loop would hold one cursor open per level of nesting, which is needless pressure on a deep tree. Child URIs are built from the parent's tree-based URI, so the permission granted on the tree still covers them.

Once walk no longer has a DocumentFile for each child, byPath can hold the Uri directly, and that is all copy ever takes from the stored object. The missing-path and unreadable-file errors in copy keep their conditions and texts. The root remains a DocumentFile resolved in the constructor, so the construction in MainActivity, with the application context and the picked URI, works unchanged. The comments that speak of stored DocumentFile objects and of that API need to follow.

A test with a fake provider should count the queries: two for the DATA example, and no growth when more files are added to a folder. It should also pin the paths, order and sizes, the 0 for a null size, the skipping of a row with an empty type, a failing subfolder that leaves its siblings listed, and a copy of a nested file after list. One thing still to check is that the app's minimum Android version is at least 21, which the tree functions require; it probably is, since picking a tree needs it too.

@@ -1,6 +1,6 @@
 /*
  * Exposes the files of a Storage Access Framework document tree as import entries. list walks the
- * tree depth-first, builds slash-joined relative paths and records each file's DocumentFile in
+ * tree depth-first, builds slash-joined relative paths and records each file's document URI in
  * byPath. copy then resolves the requested paths through that map and streams each file to the
  * sink. So copy depends on an earlier list call, and each list call rebuilds the map.
  */
@@ -8,13 +8,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.documentfile.provider.DocumentFile
 import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
- * Import source backed by a SAF document tree. Uses the `DocumentFile` API; files are read
- * through content-resolver streams.
+ * Import source backed by a SAF document tree. Each folder is listed with a single
+ * `DocumentsContract` query; files are read through content-resolver streams.
  */
 class SafTreeSource(
     private val context: Context,
@@ -29,29 +31,58 @@
         DocumentFile.fromTreeUri(context, treeUri)
             ?: throw ImportException("Vybranou složku nelze otevřít.")
 
-    private val byPath = HashMap<String, DocumentFile>()
+    private val byPath = HashMap<String, Uri>()
+
+    private class Child(val uri: Uri, val name: String?, val mime: String?, val size: Long)
+
+    /** Projection of the child query; [children] reads the columns by position. */
+    private val columns = arrayOf(
+        Document.COLUMN_DOCUMENT_ID,
+        Document.COLUMN_DISPLAY_NAME,
+        Document.COLUMN_MIME_TYPE,
+        Document.COLUMN_SIZE,
+    )
 
     @Throws(ImportException::class)
     override fun list(): List<SourceEntry> {
         byPath.clear()
         val out = ArrayList<SourceEntry>()
-        walk(root, "", out)
+        walk(root.uri, "", out)
         if (out.isEmpty()) throw ImportException("Ve vybrané složce nejsou žádné soubory.")
         return out
     }
 
-    private fun walk(dir: DocumentFile, prefix: String, out: MutableList<SourceEntry>) {
-        for (child in dir.listFiles()) {
+    /** Reads all children of [dir] with one query; the cursor is closed before returning. */
+    private fun children(dir: Uri): List<Child> {
+        val rows = ArrayList<Child>()
+        try {
+            val query = DocumentsContract.buildChildDocumentsUriUsingTree(
+                dir, DocumentsContract.getDocumentId(dir))
+            context.contentResolver.query(query, columns, null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(dir, c.getString(0))
+                    val size = if (c.isNull(3)) 0L else c.getLong(3)
+                    rows.add(Child(uri, c.getString(1), c.getString(2), size))
+                }
+            }
+        } catch (e: Exception) {
+            // As with DocumentFile.listFiles, a failed query yields the rows read so far.
+        }
+        return rows
+    }
+
+    private fun walk(dir: Uri, prefix: String, out: MutableList<SourceEntry>) {
+        for (child in children(dir)) {
             val name = child.name ?: continue
             // Children with null names or names that fail isSafeName are skipped together with any
             // subtree below them.
             if (!PathRules.isSafeName(name)) continue
             val rel = if (prefix.isEmpty()) name else "$prefix/$name"
-            if (child.isDirectory) {
-                walk(child, rel, out)
-            } else if (child.isFile) {
-                byPath[rel] = child
-                out.add(SourceEntry(rel, child.length()))
+            if (child.mime == Document.MIME_TYPE_DIR) {
+                walk(child.uri, rel, out)
+            } else if (!child.mime.isNullOrEmpty()) {
+                byPath[rel] = child.uri
+                out.add(SourceEntry(rel, child.size))
             }
         }
     }
@@ -59,8 +90,8 @@
     @Throws(ImportException::class, FileNotFoundException::class)
     override fun copy(paths: Set<String>, sink: (String, InputStream) -> Unit) {
         for (p in paths) {
-            val df = byPath[p] ?: throw ImportException("Soubor zmizel během importu: $p")
-            val input: InputStream = context.contentResolver.openInputStream(df.uri)
+            val uri = byPath[p] ?: throw ImportException("Soubor zmizel během importu: $p")
+            val input: InputStream = context.contentResolver.openInputStream(uri)
                 ?: throw ImportException("Soubor nelze přečíst: $p")
             // use closes each stream after the sink returns or throws.
             input.use { sink(p, it) }
